The shop list can only be loaded from inside the fragment's view setup, and only in that one way. Each time the view is created again, for example after a rotation or when coming back from the back stack, a second identical request goes out, even though the view model still holds the shops. A request still running when the view is destroyed is never cancelled. Nothing outside the fragment can ask for the shops again, for instance after a failed load. Add a public `reloadShops()` for fresh loads. Views should reuse shops already loaded, and requests should end with the view.

Today `onViewCreated` gets the view model and observes `viewModel.items` through `ObleLixObserver`. Then, whenever `buildingId` is non-null, it builds the whole Rx chain inline: `model.repository.loadShops(buildingId)` on the IO scheduler, mapped through `MetaDataListMapper`, observed on the main thread, and subscribed with `onShopsLoaded` and `onShopsFailed`. The value returned by `subscribe` is thrown away. That single block is the only place the shops are ever requested.

This causes three problems. First, `onViewCreated` runs for every new view, not once per fragment. The view model comes from `new ViewModelProvider(this)`, so it outlives the view, and `items` probably already carries the list from the first load. Observing it again already redraws the cards, yet the request fires a second time anyway. Second, the subscription is never disposed, so a slow request keeps running after its view is gone. Third, the request is buried in a lifecycle callback. A caller that wants the shops again, after an error or to freshen them, has no way to ask short of building a new fragment. `TorvoVexActivity` gets the fragment from `newInstance(mallId)` and holds a real instance, so a public entry point on that instance is useful.

Here is a concrete case. The fragment is built with `buildingId` "b1" and the screen rotates once. Under the present lines `loadShops("b1")` runs twice, once per view. Under the new lines the first view finds `items` without a value and loads. The second view finds `viewModel.items.getValue()` non-null, so the observer shows the kept list and no request goes out. A fragment built without arguments has `buildingId` null. Before and after, it makes no request and `items` keeps no value.

I move the chain into a public `reloadShops()` that returns a boolean. It returns false without doing anything when `buildingId` is null or `viewModel` is still null, which is the case before `onViewCreated`. Otherwise it disposes any request still in flight, starts the same chain with the same schedulers, mapper and callbacks, keeps the returned `Disposable` in a new field `loadRequest`, and returns true. Disposing before restarting means two quick reloads cannot both deliver. Only the later result reaches `onShopsLoaded`, so an older answer cannot land after a newer one.

`onViewCreated` then calls `reloadShops()` only when `viewModel.items.getValue()` is null. `items` is observed with `observe(getViewLifecycleOwner(), ...)`, so it is probably a `LiveData`, and `getValue()` is the plain way to ask whether it holds something yet. The existing comment about the missing building id stays true, since `reloadShops` returns false in that case. I extend it to explain the skip.

An `onDestroyView` override calls a private `cancelLoad()`, which disposes `loadRequest` and clears it. Cancelling there, rather than in `onDestroy`, matches the observer, which is already tied to the view's lifecycle. It also needs no extra bookkeeping. A cancelled request never reached `onShopsLoaded`, so `items` still has no value when the next view appears, and the `getValue()` check starts the request again.

One alternative would be to keep the inline chain and only store its `Disposable`. That fixes the leak but not the duplicate loads, and it still leaves no way to reload. Another would be to move loading into the view model, for example into its constructor. But the view model gets no building id: the fragment reads it from its arguments in `onCreate`. Moving it there would need a factory or a saved-state handle, which is a much wider change than this file. Keeping the request in the fragment, behind one method, changes nothing about how the view model is called.

There are edge cases. If `onShopsFailed` probably leaves `items` empty, a failed load is retried on the next view, and a caller can retry at once with `reloadShops()`. If it instead stores something like an empty list, the next view will not retry on its own, and `reloadShops()` is the way to try again. That still has to be checked against the view model. Calling `reloadShops()` after the view is destroyed but before the fragment goes away does start a request, because `viewModel` stays set. Its result lands in the view model and is shown by the next view, which is harmless. `subscribe` with two consumers returns a `Disposable` for each Rx source type that has `map`, so the field's type fits whatever `loadShops` returns.

The `uses` lines keep working unchanged. `ObleLixObserver` still sets `items`, `binding.recyclerView` and `adapter`. `SmallSpaceClickHandler` still calls `onSmallSpaceOpened`. `newInstance` is untouched. The new import of `io.reactivex.rxjava3.disposables.Disposable` comes from the RxJava 3 library the file already uses through fully qualified scheduler names. The header comment describes the loading step, so I update it to mention the skip when items exist, the on-demand reload and the cancellation.

A test should pin down several things. A fragment whose view is created twice with the same view model calls `repository.loadShops` once. `reloadShops()` returns false, with no repository call, when `buildingId` is null or before the view exists. A second `reloadShops()` while the first is pending disposes the first, so only the second result reaches `onShopsLoaded`. Destroying the view with a pending request disposes it, and the next view requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops of one building as cards. newInstance stores the building id in the arguments,
  * and onCreate reads it back. onViewCreated observes the view model's items through
- * ObleLixObserver. If an id is present, it then loads the shops through the view model's
- * repository on an IO thread. MetaDataListMapper maps the answer, and the list goes to
- * onShopsLoaded or onShopsFailed on the main thread.
+ * ObleLixObserver. If an id is present and the view model holds no items yet, it then loads the
+ * shops through the view model's repository on an IO thread. MetaDataListMapper maps the answer,
+ * and the list goes to onShopsLoaded or onShopsFailed on the main thread. reloadShops starts the
+ * same request again on demand, and a request still running when the view is destroyed is
+ * cancelled.
  */
 package com.aldelia.injustcpss.ui.oblelix;
 
@@ -23,6 +25,7 @@
 import app.oblelix.MetaDataListMapper;
 import app.oblelix.ObleLixObserver;
 import androidx.lifecycle.ViewModelProvider;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The shops of the building whose id is the "buildingId" argument, as a card list.
@@ -37,6 +40,10 @@
     public Binding binding;
     public CardAdapter adapter;
     public ObleLixViewModel viewModel;
+    /**
+     * The shop request still running, or null when none is.
+     */
+    public Disposable loadRequest;
 
     public static ObleLixFragment newInstance(String buildingId) {
         ObleLixFragment fragment = new ObleLixFragment();
@@ -71,20 +78,52 @@
         viewModel = new ViewModelProvider(this).get(ObleLixViewModel.class);
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.items.observe(getViewLifecycleOwner(), new ObleLixObserver(this));
-        // With no building id no request is made, and items keeps no value.
-        if (buildingId != null) {
-            ObleLixViewModel model = viewModel;
-            model.repository.loadShops(buildingId)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .map(new MetaDataListMapper(model))
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> model.onShopsLoaded((ArrayList<MetaData>) result), error -> model.onShopsFailed((Throwable) error));
+        // With no building id no request is made, and items keeps no value. When the view model
+        // already holds the items, as after the view is recreated, the observer shows them again
+        // and no new request is made.
+        if (viewModel.items.getValue() == null) {
+            reloadShops();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is dropped with the view; as it never delivered, items has no
+        // value from it and the next view starts it again.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /** The transition after a shop page opened. */
     public void onSmallSpaceOpened() {
         applyTransition();
+    }
+
+    /**
+     * Loads the shops of buildingId again, cancelling a request that is still running, so only
+     * the latest answer reaches the view model. Returns false, and loads nothing, when there is
+     * no building id or the view has not been created yet.
+     */
+    public boolean reloadShops() {
+        if (buildingId == null || viewModel == null) {
+            return false;
+        }
+        cancelLoad();
+        ObleLixViewModel model = viewModel;
+        loadRequest = model.repository.loadShops(buildingId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .map(new MetaDataListMapper(model))
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> model.onShopsLoaded((ArrayList<MetaData>) result), error -> model.onShopsFailed((Throwable) error));
+        return true;
+    }
+
+    /** Disposes the running shop request, if any. */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
     }
 
     /** The views of shops_recycler. */
